When a playlist connection that is not a code login is authenticated, success is reported as soon as any response stream arrives. An HTML error page, a captive portal or an empty body therefore counts as a valid login, and the caller only finds out later, when parsing fails. Let callers of the auth builder ask for the fetched content to be checked, through `verifyPlaylist(true)`. With it on, content that does not start with an M3U header, or that cannot be read, should reach the error listener with state 1. Without it, behaviour must stay as it is today.

For a playlist that is not a code login, the stream callback does one thing: it invokes the success listener with 0. The comment above that call says so openly, since success is reported once a stream arrives and the stream is not read. So authentication here really means that the address answered with something. Plenty of things answer without being a playlist: a provider's "account expired" page, a hotel network's sign-in page, an empty body.

The cause is that the request has the content in its hands and never looks at it. The caller cannot make up for this, because the success listener receives only an Int and not the stream. To find out whether the content is usable, it would have to fetch the same address again. The check therefore belongs in this callback, where the stream is already open.

I make it opt-in. Some existing callers may point at resources that work for them without an M3U header, and turning their success into an error would be a regression. A boolean on the builder, off by default, follows the way the update flag already travels: a field on the builder, a setter using apply, and a copy in execute. With the flag off, the callback takes an early path that invokes the success listener with 0 and leaves the stream untouched, exactly as now.

Handing the raw stream to the caller through another listener would also be possible, but then every caller writes the same header check and has to remember to close the stream. A yes or no answer through the two existing listeners suits an authentication request better. For the failure I use state 1, the state a failed fetch of this resource already gets, so callers that handle that case need no new branch. The cause carries a message saying that the content is not an M3U playlist, which keeps it distinguishable from a network failure.

How much to read matters. Taking the first line looks natural, but an address that serves raw video may send megabytes without a line break, and a line reader would buffer all of it. I read at most 1024 characters instead, looping because a single read may return fewer than requested, and stopping at the end of the stream. Leading whitespace and a byte order mark are skipped before the comparison, since playlist files exported by desktop tools often begin with one, and the comparison ignores case. A file with more than 1024 characters of leading blanks would be rejected, which I accept.

Take a body beginning with "<!DOCTYPE html>". Today the success listener gets 0. With the check on, the trimmed head does not start with "#EXTM3U", so the error listener gets state 1 with an IOException as the cause. Take a byte order mark followed by "#EXTM3U" and some entries: today that gives 0, and with the check on it still gives 0, because the mark is trimmed first. An empty body leaves zero characters filled, the head is an empty string, and the result is the error.

Reading can itself fail halfway, so an IOException is caught and passed on as the failure rather than escaping from the callback. Only the reading sits inside the try; the listeners are invoked outside it, so an exception thrown by a caller's own listener is not mistaken for a bad playlist. The stream is closed once the head has been read. The read runs on whichever thread delivers the stream; that is probably a background thread, but it still has to be checked before callers switch the option on.

The comment on the success listener has to mention the check, because a returned stream alone is no longer always enough. PSAuthRequestListener and PSAuthResultHandler only take the request as a constructor argument, so they are unaffected. Tests should pin down that an HTML body gives 0 with the flag off and state 1 with it on, that a header preceded by a byte order mark or blank lines passes, that an empty body and a stream that throws both end in state 1, and that exactly one listener fires each time.

@@ -21,6 +21,7 @@
 import com.dorvobex.purplesdk.sdkrequest.builders.PSAuthRequestBuilder
 import login.ConnectionBuilder
 import errors.SdkAuthError
+import java.io.IOException
 import java.io.InputStream
 import org.koin.core.component.KoinComponent
 import prefs.AppPrefs
@@ -49,10 +50,36 @@
     private var hPassword: String? = null
     private var hIsUpdateConnection: Boolean = false
     /**
-     * Called with 0 when a playlist that is not a code login returns its resource stream.
+     * Called with 0 when a playlist that is not a code login returns its resource stream and,
+     * if hVerifyPlaylist is set, that stream starts like an M3U playlist.
      */
     internal var hSuccessListener: ((psEmptyState: Int) -> Unit)? = null
     internal var hErrorListener: ((errorState: PSError) -> Unit)? = null
+    private var hVerifyPlaylist: Boolean = false
+
+    /**
+     * Returns null when the stream starts with an M3U header, otherwise the reason it was
+     * rejected. Only the head is read, as the resource may be endless, and the stream is closed.
+     */
+    private fun findPlaylistFailure(inputStream: InputStream): IOException? {
+        return try {
+            val head = CharArray(1024)
+            var filled = 0
+            inputStream.reader().use { reader ->
+                while (filled < head.size) {
+                    val count = reader.read(head, filled, head.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+            }
+            // A byte order mark or blank lines may come before the header.
+            val start = String(head, 0, filled).trimStart { it == '\uFEFF' || it.isWhitespace() }
+            if (start.startsWith("#EXTM3U", ignoreCase = true)) null
+            else IOException("The fetched resource is not an M3U playlist")
+        } catch (e: IOException) {
+            e
+        }
+    }
 
     private fun init() {
         // With no saved connection there is nothing to log in with, so the error listener gets
@@ -137,9 +164,17 @@
 
                         override fun onSdkResponse(`object`: Any?) {}
                         override fun onSdkResponseInInputStream(inputStream: InputStream) {
-                            // Success is reported as soon as a stream arrives, and the stream is
-                            // not read here.
-                            hSuccessListener?.invoke(0)
+                            // Unless the caller asked for the check, success is reported as soon
+                            // as a stream arrives, and the stream is not read here.
+                            val failure = if (hVerifyPlaylist) findPlaylistFailure(inputStream) else null
+                            if (failure == null) {
+                                hSuccessListener?.invoke(0)
+                            } else {
+                                // Rejected content gets the same state as a failed fetch.
+                                hErrorListener?.let {
+                                    ErrorNotifier.notifyError(failure, 1, it)
+                                }
+                            }
                         }
 
                         override fun onSdkToken(token: String) {}
@@ -176,6 +211,14 @@
         private var hUsername: String? = null
         private var hPassword: String? = null
         private var hIsUpdateConnection: Boolean = false
+
+        private var hVerifyPlaylist: Boolean = false
+
+        /**
+         * When true, a playlist fetched by URL only succeeds if its content starts with an M3U
+         * header; anything else is reported with state 1. Other connections ignore it.
+         */
+        fun verifyPlaylist(verify: Boolean) = apply { this.hVerifyPlaylist = verify }
 
         fun setPassword(password: String) = apply { this.hPassword = password }
 
@@ -200,6 +243,7 @@
                 hUsername = this@AuthBuilder.hUsername
                 hPassword = this@AuthBuilder.hPassword
                 hIsUpdateConnection = this@AuthBuilder.hIsUpdateConnection
+                hVerifyPlaylist = this@AuthBuilder.hVerifyPlaylist
             }
             psAuthRequest.init()
         }
